Once a real load path has been cached for a data, resource and transcode class triple, a later report of "no path" for the same triple replaces it. Two lookups for one triple can build paths while decoders are still being registered. If the lookup that found nothing finishes second, the working path is lost and every later lookup for that triple reports a miss for good.

A miss should never displace a real path that is already cached. The caller that reported the miss should learn that a real path now exists, so it does not fail needlessly.

Today `put` wraps the three classes in a new `MultiClassKey` and, under the `decodePaths` lock, stores either the given path or `EMPTY_DECODE_PATH` when the path is null. It does this unconditionally. The store does not care what the map already holds for that key. A sentinel always overwrites whatever is there, including a real `LoadPath`.

That matters because of how the cache is probably used. A caller asks `get`, and on a null result it builds decode paths from the current set of registered decoders. It then hands the outcome to `put`, passing null if nothing matched. Two threads can miss on the same key at about the same time. If a decoder is registered between their two builds, one thread sees no decoder and the other builds a real path. The order in which they reach `put` then decides what the cache keeps. If the real path lands first and the null lands second, the map ends up holding `EMPTY_DECODE_PATH`. Every later `get` returns the sentinel, callers treat it as a known miss through `isEmptyDecodePath`, and nobody ever rebuilds the path. The decoder is registered but unusable for that triple.

Here is a concrete case with the key (InputStream, Bitmap, Drawable). Thread B puts a real path P, then thread A puts null. Under the present lines the map maps that key to `EMPTY_DECODE_PATH`, and the next `get` hands back the sentinel. Under the new lines A's put finds P already stored and leaves it alone. The map still maps the key to P, and A's call returns P. If the order is reversed, so that A's null comes first and then B's P, both versions end with P stored, because a real path already replaced a miss before.

The rule I want is narrow. A miss is only recorded when the map holds nothing for the key or already holds the sentinel. A real path is stored as today, replacing whatever was there. I keep real-over-real overwriting because a later real path may come from a registry that knows more decoders, and I don't want to pick a winner there. Neither do I want "first write wins" for everything, because then a stale miss recorded first could still never be replaced by a real path if a caller reported one.

I also want the losing caller to benefit. Only blocking the overwrite still leaves thread A returning "no path" to its own caller for that one request, even though a working path sits in the cache. So `put` starts returning what the cache holds for the key afterwards. That is the real path when one is stored, or null when the entry is a miss. The parameters keep their `Class<?>` and `LoadPath<?, ?, ?>` types, and the return type is `LoadPath<?, ?, ?>`. Existing calls that use `put` as a statement still compile and behave the same apart from the protected real path. A caller that wants the typed path can cast it the same way `get` already does internally. I considered making `put` generic like `get`. But callers that pass wildcard classes, as the current signature invites, would then fail type inference against a concretely typed path, so I leave the parameters alone.

One edge case is a caller that passes the sentinel itself back into `put`. It might do that after taking it from `get`. Today that stores the sentinel directly, which is harmless. With the new return value, though, it would come back as a non-null path, contrary to the documented contract. I treat it exactly like null by checking with `isEmptyDecodePath`. That way the sentinel never escapes from `put`, and a sentinel cannot displace a real path either. Reusing `isEmptyDecodePath` keeps a single definition of "this is the miss marker" instead of a second comparison that could drift.

The lookup of the existing entry and the store must happen under the same `synchronized (decodePaths)` block. Otherwise the check-then-act would reopen exactly the race I am closing. Building the `MultiClassKey` can move outside the lock, since it touches no shared state. The `get` path and the key pooling in `obtainKey` are unaffected. The comment on `EMPTY_DECODE_PATH` still holds, but it should also say that a miss never overrides a real path, so the sentinel's role is stated in one place.

A test should pin down four things. After put(P) then put(null) for one triple, `get` returns P, and the second put returns P. After put(null) then put(P), `get` returns P. Passing the sentinel obtained from `get` into `put` returns the stored real path and leaves it intact. Finally, a lone put(null) makes `get` return something for which `isEmptyDecodePath` is true, and `put` itself returns null.

@@ -14,6 +14,7 @@
 
 public class DecodePathCache {
     // Stored in place of a null path, so a known miss can be told apart from a missing entry.
+    // A miss never overrides a real path that is already stored for the same classes.
     private static final LoadPath<?, ?, ?> EMPTY_DECODE_PATH =
             new LoadPath<Object, Object, Object>(
                     Object.class,
@@ -46,16 +47,33 @@
         return result;
     }
 
+    /**
+     * Records the load path found for the given classes, or a miss if {@code path} is null, and
+     * returns what the cache holds for them afterwards: a real path, or {@code null} for a miss.
+     *
+     * <p>A miss never replaces a real path already stored for the same classes. Two callers can
+     * build paths for one key while decoders are still being registered; if the one that saw no
+     * decoder finished last, its miss would otherwise hide the real path for good.
+     */
+    @Nullable
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void put(
+    public LoadPath<?, ?, ?> put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (decodePaths) {
-            decodePaths.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_DECODE_PATH : path);
+            if (path == null || isEmptyDecodePath(path)) {
+                LoadPath<?, ?, ?> existing = decodePaths.get(key);
+                if (existing != null && !isEmptyDecodePath(existing)) {
+                    return existing;
+                }
+                decodePaths.put(key, EMPTY_DECODE_PATH);
+                return null;
+            }
+            decodePaths.put(key, path);
+            return path;
         }
     }
 
